In the live chat list, a message that is just one picture gives the viewer no sign when that picture cannot be loaded. The row stays blank or, once recycled, keeps showing the picture of an earlier message, which is misleading. Such a row should say "图片加载失败" when loading fails, and should never show another message's picture while its own is loading.

A message that is exactly "pqimg(url)" makes `content_image_iv` visible, hides `msgBodyText` and stores the message as a tag on the image view. The bitmap is then fetched with `preload()`, which binds no target, so the `RequestListener` has to put the result into the view itself. `onResourceReady` does that, but `onLoadFailed` only returns false. Nothing empties the image view when a recycled row gets a new message either, so whatever bitmap it held stays there until a new one arrives, and after a failure it stays for good.

Take a row that shows "pqimg(a)" and is rebound to "pqimg(b)", whose URL is dead. Today the tag becomes "pqimg(b)", the picture of a stays on screen, and the failure changes nothing. With the new behaviour the tag "pqimg(a)" differs from "pqimg(b)", so the view is emptied first. When the load fails, the image view is hidden and `msgBodyText` shows "图片加载失败". If the row is rebound to "pqimg(a)" instead, the tag matches and the picture stays, so a full refresh of the list does not make loaded pictures flicker.

Glide's own error placeholder would be the obvious tool, but with `preload()` there is no view for it to go into. Switching to `into()` would mean reworking how the view is sized from the bitmap. Filling in the empty callback is the smaller step, and text needs no new drawable. The notice is a plain literal, and `msgBodyText` is free because this branch has just hidden it.

The failure callback needs the same tag check as the success callback, since a late failure must not touch a row that has moved on. That check is not enough with the present tag handling. If "pqimg(a)" is followed by "hi pqimg(c)", `leftIndex` is 3, the single-picture branch is skipped and the tag still says "pqimg(a)". A late failure for a would then overwrite the text of the new message. I therefore clear the tag at the start of every `performImage` call, and only the single-picture branch sets it again. One more case is two loads of the same message, where the first fails and the second succeeds. The tag matches both times, so `onResourceReady` has to hide the notice and show the image view again.

The constructor and the click listener that the live screens use stay as they are. A test should pin down four things: a failed load shows the notice, a rebind to a different picture empties the view at once, a late failure leaves an inline message alone, and a success after a failure brings the picture back. The layout still has to be checked for how the notice sits in the image area, though `msgBodyText` probably fits there, since `performImage` already uses it for text with inline images.

@@ -211,12 +211,22 @@
     /**
      * Shows a chat body that contains "pqimg(" either as one standalone picture or as text with
      * inline image spans, then sets the tap on the image area. leftIndex is where "pqimg(" starts
-     * and rightIndex is the first ")", so the URL is the text between them.
+     * and rightIndex is the first ")", so the URL is the text between them. A standalone picture
+     * that cannot be loaded is replaced by a short notice in msgBodyText; the next bind of the row
+     * tries to load it again.
      */
     private fun performImage(holder: MyViewHolder, msg: String?) {
         val leftIndex= msg?.indexOf("pqimg(")?:0
         val rightIndex = msg?.indexOf(")")?:0
         imgLinks = null
+        // A recycled row must not show another message's picture while its own is loading. A rebind
+        // of the same message keeps the picture, so a refresh of the list does not flicker.
+        if (holder.content_image_iv.getTag(R.id.content_image_iv) != msg) {
+            holder.content_image_iv.setImageDrawable(null)
+        }
+        // Only a single image sets the tag again below. For any other message it stays empty, so a
+        // load that ends late cannot change the row.
+        holder.content_image_iv.setTag(R.id.content_image_iv, null)
         // A message that is exactly "pqimg(url)" is shown as a single image
         if (msg != null && rightIndex == msg.length - 1 && leftIndex == 0) {
             holder.content_image_iv.visibility = View.VISIBLE
@@ -240,6 +250,13 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A failure that arrives after the row was rebound to another message is
+                        // dropped, as a late bitmap is.
+                        if (holder.content_image_iv.getTag(R.id.content_image_iv) == msg) {
+                            holder.content_image_iv.visibility = View.GONE
+                            holder.msgBodyText.visibility = View.VISIBLE
+                            holder.msgBodyText.text = "图片加载失败"
+                        }
                         return false
                     }
 
@@ -253,6 +270,10 @@
                         // The tag is compared with this call's msg, so a bitmap arriving after the
                         // row was rebound to another message is dropped.
                         if (resource != null && holder.content_image_iv.getTag(R.id.content_image_iv) == msg) {
+                            // An earlier load of the same message may have failed and left the
+                            // notice in place of the picture.
+                            holder.content_image_iv.visibility = View.VISIBLE
+                            holder.msgBodyText.visibility = View.GONE
                             holder.content_image_iv.layoutParams = getImageParams(
                                 resource.width,
                                 resource.height,
